On the top-up screen nothing stops a second tap while a payment is already running. Each tap on an amount button immediately starts a new chain that creates a recharge order, requests a prepay and opens the WeChat payment, so a quick double tap or a tap on a different amount can produce two orders and two payment prompts at once. While a top-up is in progress, the amount buttons should be visibly unavailable and further taps should be ignored. Once that payment succeeds, fails or is abandoned, the buttons should work again.

Today the five amount buttons share one click listener. It switches on the view id and calls recharge with the matching amount. recharge reads the authorization and uid and builds a RechargeRequest. If the amount is in its table, it subscribes to a chain: postUserPay, then requestPrepay against the URL that the response names, then WeChatHelper.prepareOrder. The chain runs on the io scheduler and its result is observed on the main thread. Nothing records that a chain is running. The buttons stay enabled, and the listener has no state to consult.

So tapping charge_50 twice in quick succession calls recharge(5000) twice. Each call subscribes to a fresh observable, so the server sees two postUserPay calls with the same 5000 charge and the same product id. Two prepay requests follow, and two payment requests are handed to the WeChat helper. Tapping charge_20 and then charge_100 behaves the same way, with one order for 2000 and one for 10000. For a payment screen this is the gap a maintainer would close next. Users double-tap, and a slow first network step makes it likely.

The behaviour I want is simple. From the moment a valid top-up starts until its chain terminates, every amount button is disabled and the listener ignores taps. I keep two pieces of state on the fragment. The first is an array of the five button views, filled once in initViews. The second is a charging flag. A small helper sets both together: it writes the flag to the opposite of its argument and calls setEnabled on every button. I keep the flag as well as the disabled look because it also covers a click event that is already queued when the buttons get disabled. The check at the top of onClick is then cheap and explicit.

The lock goes in recharge, but only after the amount validation. The else branch shows the "无效的充值金额" toast and returns. If I locked before that branch, an invalid amount would leave the screen stuck with nothing to unlock it. The current buttons only pass 2000, 5000, 10000, 30000 or 50000, so that branch is not reachable from the listener today. Still, placing the lock after it keeps the method correct for any caller. The same reasoning says the lock must sit right before the subscription, so every path that locks also subscribes.

The unlock uses doOnTerminate placed after observeOn(AndroidSchedulers.mainThread()). That puts the callback on the main thread, where touching views is safe. It runs after any onNext and before the subscriber's onCompleted or onError. A successful payment therefore still refreshes the balance and shows the helper's message, and then the buttons come back. A failure in any of the three steps still reaches ApiErrorSubscriber's error handling, and the buttons are released first.

I considered overriding onCompleted and onError in the anonymous ApiErrorSubscriber instead. That would mean calling into a base class whose implementation I would have to check: whether onCompleted is abstract there, and whether its onError must still run. doOnTerminate avoids that. It also keeps the subscriber body unchanged, and the subscriber's comment about refreshing only on success stays true.

To register the listeners, the five separate setOnClickListener lines in initViews become the array plus a loop. The helper then works on the same views that the listener serves, and the list of buttons lives in one place. findView already returns something assignable to View, since chargeHint is assigned from it without a cast, so building the array needs no casts. The helper tolerates a null array, so a call before initViews only sets the flag. I also update the listener's javadoc to say that taps are ignored while a top-up runs. It currently only says that unknown ids do nothing. The new code needs one import, rx.functions.Action0, next to the existing Action1.

There are a few edge cases. If the WeChat step never emits or terminates, for example if the helper waits forever for a callback that does not come, the buttons would stay disabled until the fragment is recreated. The helper probably always delivers a WxResult, including on cancel, but that still has to be checked. If the fragment's views are torn down while the chain is running, doOnTerminate calls setEnabled on detached views, which is harmless. A new fragment instance starts with charging false and fresh buttons. The subscription is never unsubscribed early here, so termination is the only way the chain ends, and doOnTerminate covers it.

For examples: with the present lines, two taps on charge_50 give two recharge(5000) runs and two orders. With the new lines, the first tap passes validation, sets charging to true and disables all five buttons. The second tap returns at the top of onClick and never reaches the switch, so only one order is created. When the WeChat result arrives, for instance with success true, doOnTerminate sets charging back to false and re-enables the buttons. The subscriber has already refreshed the balance and shown the message before that. If postUserPay fails, the prepay and WeChat steps are skipped as before, the buttons are re-enabled, and the error goes to ApiErrorSubscriber.

A test should pin down several things. A second click during a pending chain triggers no second postUserPay. All five buttons report isEnabled false while the chain is pending and true after both a success and an error. A direct recharge with an unsupported amount leaves charging false and the buttons enabled.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -42,13 +43,23 @@
     private View chargeHint;
     private TextView balanceView;
 
+    // The five amount buttons, disabled together while a top-up is in progress.
+    private View[] chargeButtons;
+    // True from the moment a valid top-up starts until its chain terminates.
+    private boolean charging;
+
     /**
      * One listener serves all five buttons and dispatches on view id. The amount sent is 100 times
-     * the number in the id, e.g. charge_50 sends 5000. Unknown ids do nothing.
+     * the number in the id, e.g. charge_50 sends 5000. Unknown ids do nothing, and taps while a
+     * top-up is in progress are ignored.
      */
     private View.OnClickListener chargeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A second tap during a running payment would create a second order.
+            if (charging) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.charge_20:
                     recharge(2000);
@@ -77,6 +88,19 @@
 
     private void setupToolbar() {
         setTitleById(R.id.toolbar, "充值");
+    }
+
+    /**
+     * Enables or disables all amount buttons together and records whether a top-up is running.
+     */
+    private void setChargeButtonsEnabled(boolean enabled) {
+        charging = !enabled;
+        if (chargeButtons == null) {
+            return;
+        }
+        for (View button : chargeButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
 
@@ -113,6 +137,10 @@
             return;
         }
 
+        // Lock the buttons only once the amount is known to be valid, so the error toast above
+        // leaves them usable.
+        setChargeButtonsEnabled(false);
+
         // Each flatMap starts only after the previous step emits, so a failure in any of the three
         // steps skips the rest and ends in the subscriber's error handling.
         ApiNetManager.getInstance().getApi(UserApi.class)
@@ -138,6 +166,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after any result and before the subscriber's completion
+                // or error handling, so the buttons come back however the chain ends.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setChargeButtonsEnabled(true);
+                    }
+                })
                 .subscribe(new ApiErrorSubscriber<WeChatHelper.WxResult>() {
                     @Override
                     public void onNext(WeChatHelper.WxResult wxResult) {
@@ -214,11 +250,16 @@
         balanceView = (TextView) findView(R.id.balance_value);
         chargeHint = findView(R.id.charge_hint_2);
 
-        findView(R.id.charge_20).setOnClickListener(chargeClickListener);
-        findView(R.id.charge_50).setOnClickListener(chargeClickListener);
-        findView(R.id.charge_100).setOnClickListener(chargeClickListener);
-        findView(R.id.charge_300).setOnClickListener(chargeClickListener);
-        findView(R.id.charge_500).setOnClickListener(chargeClickListener);
+        chargeButtons = new View[]{
+                findView(R.id.charge_20),
+                findView(R.id.charge_50),
+                findView(R.id.charge_100),
+                findView(R.id.charge_300),
+                findView(R.id.charge_500)
+        };
+        for (View button : chargeButtons) {
+            button.setOnClickListener(chargeClickListener);
+        }
 
         // Draws the cached balance at once, then asks the server so the text updates when the
         // fetch returns.
